The favorite-success prompt on a work card disappears five seconds after the favorite succeeds, even if the card is deactivated during that time, so a user who comes back to the card may never get to read it. The five seconds should count only while the card is not deactivated, and carry on with the time left when it is activated again. Every new success should get its full five seconds, whatever an earlier prompt on the same card was doing. Resetting the card should hide the prompt, so a recycled card never carries one over.

The prompt's lifetime is decided in one place today. When `cardFavoriteListener` receives `onSuccess`, it makes `favoritePrompt` visible and posts an anonymous lambda that sets it to `View.GONE` after 5000 ms. Nothing keeps a reference to that lambda, so no other method of the card can cancel it, delay it or ask how much time it has left. That is the root of everything I want to change here.

The most visible consequence concerns activation. `activate` and `deactivate` forward to the play card and the operation card, but neither touches the prompt. Suppose a favorite succeeds at uptime 10000, the card is deactivated at 12000 and activated again at 60000. Under the present lines the prompt is hidden at 15000, while the card is inactive, and the user has had two seconds of it. Under the new lines `deactivate` stores 3000 ms as the remaining time, and `activate` at 60000 posts the hide for 63000.

A late success is an even clearer case. The favorite probably completes asynchronously, so `onSuccess` can arrive after the card has been deactivated. Today the whole five seconds then run while nobody is watching. With a flag that records the deactivated state, the prompt can be made visible at once while its countdown waits for the next `activate`.

The same untracked lambda also makes successes interfere with each other. If one favorite succeeds at 0 and another at 3000, the first hide still fires at 5000, so the second prompt is up for only 2000 ms. Rebinding does not help, because `bindData` hides the view but leaves the posted hide in the queue. A prompt for the new item can therefore be cut short by the timer of the previous one. Pausing needs a cancellable hide anyway, and the same cancellation gives the second success its full time, until 8000.

So I keep a single `Runnable` in a property, `hidePromptRunnable`, and post and remove that same instance. `View.removeCallbacks` matches on the instance, which is why a fresh lambda per success cannot work. Around it I need three pieces of state for the countdown: the remaining milliseconds, the uptime at which the current run started, and whether a run is in progress. A fourth, `promptHeld`, says whether the card is deactivated.

There is a simpler design that needs no clock: cancel the hide in `deactivate` and post a full 5000 ms again in `activate`. I decide against it, because a card that is deactivated and activated repeatedly would then show an old prompt for as long as that goes on. Storing the remaining time costs one subtraction and keeps the total at five seconds of active time. Hiding the prompt outright in `deactivate` would be simpler still, but it would take away the very message the user comes back to read.

For the clock I use `SystemClock.uptimeMillis()`, since delayed posts on a handler are scheduled against the same time base. Wall-clock time could jump when the user or the network changes it, and the subtraction would then give a wrong remainder. This needs one new import from the platform, and nothing else from outside the class.

One edge case needs explicit care. `deactivate` can run when the five seconds have already elapsed but the posted hide has not been executed yet. Removing the callback then leaves a remainder of zero or less, and if resuming ignores such a value, the prompt stays up forever. `pausePromptCountdown` therefore hides the prompt itself when no time is left. That lets a remainder of zero mean simply that no prompt is due, and `startPromptCountdown` can return early on it.

Repeated lifecycle calls must be harmless as well. A second `activate` in a row finds the countdown already running and returns, so it neither posts a second hide nor moves the start time. A second `deactivate` finds it stopped and does not subtract again. `promptHeld` starts as false, so a card that has never been activated still counts down at once, as it does now. Only an actual `deactivate` holds the prompt.

The early return in `deactivate` when `skipComment` is true stays first. In that state the card deliberately goes on playing, so the user is presumably still looking at it, and the prompt should keep counting too. Putting the pause after the two child calls gives this without an extra condition. The later `activate` is then one of the harmless repeated calls.

`reset` needs a change because of the pause. At present it calls `super.reset()` and passes the reset on to the children, and a prompt that is still up goes away through its own timer. Once a countdown can be held, a card that is deactivated and then reset would keep the prompt until it is bound again or activated. Hiding it in `reset` closes that gap. It is a visible difference, since the prompt now disappears at once on reset, but a reset card has no favorite left to announce. I leave `promptHeld` alone there, because a reset does not make the card active.

In `bindData` the direct visibility assignment becomes a call to the same hide helper. The view ends up `GONE` exactly as before, and the pending hide and the remaining time are cleared with it. The comment there explains why the prompt is hidden, so it has to mention the countdown too. The summary at the top of the file says the prompt appears for five seconds, which needs the qualification that this is active time.

Nothing changes for the code that creates the card. The card factory builds a `WorkCardView` from just a context for the work element type, and that call needs nothing new. All the new members are private, and the companion object keeps its default name and visibility while gaining one private constant for the 5000 ms. I do not make the duration configurable, since nothing here suggests that a host wants a different value.

A test should drive the main looper's clock and pin down the time at which the view becomes `GONE`. The main cases are a plain success hidden after 5000 ms, the interruption at 2000 ms that leaves 3000 ms after activation, and two successes 3000 ms apart that hide at 8000. A success while deactivated should stay visible until five seconds after `activate`. It is also worth checking that `reset` and `bindData` hide the prompt at once, that a prompt shown after a rebind is not cut short, and that `deactivate` with `skipComment` true does not stop the countdown.

@@ -3,13 +3,15 @@
  * and kept in a list for fan-out. Bind and reset go to every child. Activate and deactivate reach
  * only the play and operation cards. Double taps on the play card drive liking through the
  * operation card, and both paths show a like animation. A favorite-success prompt appears for five
- * seconds.
+ * seconds of active time: its countdown stops while the card is deactivated and goes on with the
+ * remaining time when the card is activated again.
  */
 package com.mirato.tg.home.feed.card.work
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,34 @@
     private val cards = ArrayList<BaseCardView?>()
     private var favoritePrompt: TextView? = null
 
+    /**
+     * Time in milliseconds the prompt still had to stay up when its countdown was last started or
+     * paused; 0 means that no prompt is due.
+     */
+    private var promptRemainingMs = 0L
+
+    /**
+     * Uptime at which the current countdown started; only meaningful while it is running.
+     */
+    private var promptStartedAt = 0L
+    private var promptCountdownRunning = false
+
+    /**
+     * True from deactivate until the next activate. It starts as false, so a card that was never
+     * activated still counts down at once.
+     */
+    private var promptHeld = false
+
+    /**
+     * A single instance, so that a pending hide can be removed again.
+     */
+    private val hidePromptRunnable = Runnable { hideFavoritePrompt() }
+
     override fun activate() {
         playCard?.activate()
         operationCard?.activate()
+        promptHeld = false
+        startPromptCountdown()
     }
 
     override fun bindData(data: ElementData) {
@@ -65,9 +92,9 @@
         cards.forEach {
             it?.bindData(data)
         }
-        // Hiding the prompt keeps one shown for the previous item from carrying over to the new
-        // binding.
-        favoritePrompt?.visibility = View.GONE
+        // Hiding the prompt keeps one shown for the previous item, and its countdown, from carrying
+        // over to the new binding.
+        hideFavoritePrompt()
     }
 
     override fun initViews() {
@@ -117,19 +144,18 @@
         }
 
         favoritePrompt = root.findViewById(R.id.tv_favorite_success_prompt)
-        // Each success shows the prompt and posts a hide after 5000 ms.
+        // Each success shows the prompt for its full duration, even if one is already up.
         operationCard?.cardFavoriteListener = object : FavoriteListener {
             override fun onSuccess() {
-                favoritePrompt?.visibility = View.VISIBLE
-                favoritePrompt?.postDelayed({
-                    favoritePrompt?.visibility = View.GONE
-                }, 5000)
+                showFavoritePrompt()
             }
         }
     }
 
     override fun reset() {
         super.reset()
+        // A held prompt has no pending hide, so it would otherwise stay on the recycled card.
+        hideFavoritePrompt()
         cards.forEach {
             it?.reset()
         }
@@ -140,6 +166,8 @@
         if (operationCard?.skipComment == true) return
         playCard?.deactivate()
         operationCard?.deactivate()
+        promptHeld = true
+        pausePromptCountdown()
     }
 
     override fun getDetectableView(): View {
@@ -147,5 +175,51 @@
         return playCard!!
     }
 
-    companion object
+    /**
+     * Shows the prompt with a fresh countdown. While the card is deactivated, the countdown waits
+     * for the next activate.
+     */
+    private fun showFavoritePrompt() {
+        cancelPromptCountdown()
+        promptRemainingMs = FAVORITE_PROMPT_DURATION_MS
+        favoritePrompt?.visibility = View.VISIBLE
+        if (!promptHeld) {
+            startPromptCountdown()
+        }
+    }
+
+    private fun hideFavoritePrompt() {
+        cancelPromptCountdown()
+        promptRemainingMs = 0L
+        favoritePrompt?.visibility = View.GONE
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing if it is running or no prompt is due.
+     */
+    private fun startPromptCountdown() {
+        if (promptCountdownRunning || promptRemainingMs <= 0L) return
+        promptCountdownRunning = true
+        promptStartedAt = SystemClock.uptimeMillis()
+        favoritePrompt?.postDelayed(hidePromptRunnable, promptRemainingMs)
+    }
+
+    private fun pausePromptCountdown() {
+        if (!promptCountdownRunning) return
+        cancelPromptCountdown()
+        promptRemainingMs -= SystemClock.uptimeMillis() - promptStartedAt
+        // The time can be up before the posted hide has run; that hide is removed by now.
+        if (promptRemainingMs <= 0L) {
+            hideFavoritePrompt()
+        }
+    }
+
+    private fun cancelPromptCountdown() {
+        promptCountdownRunning = false
+        favoritePrompt?.removeCallbacks(hidePromptRunnable)
+    }
+
+    companion object {
+        private const val FAVORITE_PROMPT_DURATION_MS = 5000L
+    }
 }
